The playlist loader tests do not judge a load by everything it delivers. The unknown-key test ignores a playlist that arrives by mistake: it throws the result away and keeps waiting for an error, so a wrong answer looks like a slow one. Nor does any loader test have more than one load under way, so results reaching the wrong listener would go unnoticed. Please make an unexpected playlist for an unknown key fail plainly, and cover a known and an unknown key loaded side by side, each getting only its own outcome. The existing checks must all stay.

The two loader tests each set up their own way of listening, and the two do not listen equally well. The test for vk-101 keeps both outcomes, one holder for the playlist and one for the error, and waits until either is filled. The test for vk-999 has only the error holder, and its onPlaylistLoaded body is empty. Whatever playlist the loader hands over there is gone, and the test has no means of saying that it came.

That matters because the arrival of a playlist is exactly the mistake an unknown-key test exists to catch. Suppose the loader answers vk-999 with the playlist titled Northern Lights. Under the present lines the callback does nothing, failed stays null, and the condition failed.get() != null stays false. The test then ends only when await gives up, which is probably a timeout. The failure reads like a slow or dead backend, when in truth a clear and wrong answer came back at once.

There is a quieter variant. If the loader delivers a playlist and then also an error that mentions vk-999, the present test passes, since it sees only the error and its description. With both outcomes recorded, the same sequence leaves a playlist in the holder, and an assertNull on it fails. So recording the second callback does more than speed up a failure: it lets the test reject a result that it accepts today.

The smallest repair would be a second AtomicReference in the unknown-key test and the same either-or wait that the first test uses. I decide against stopping there, because I also want a test with two loads at once, and that would mean four holders and four anonymous callbacks in a single method. Repeating that set-up is how one copy can end up with an empty body, as the one for vk-999 has. It is better to have one place that starts a loader and always keeps both outcomes.

I therefore put this into a small private nested class, Load, which takes the key and the VtnMeta, owns the two holders and builds the PlaylistLoader in its constructor. Its awaitResult method holds the either-or condition. I keep an anonymous PlaylistListener inside it, just as the tests write it now, so nothing new is assumed about that type. The application still comes from RuntimeEnvironment.getApplication(), and the loader still gets its arguments in the same order.

The holders stay AtomicReference. The test thread reads them after waiting, and I cannot take it for granted that the callbacks run on that same thread, so plain fields would be a step backwards. They are also initialised where they are declared, which means they exist before the constructor body runs. Even a loader that called back during its own construction would find them ready.

For vk-101 the meaning does not change. The comment about the wait ending on either callback remains true, and so does its remark that a load error is caught by the assertNull below it. With a good answer, loaded holds the playlist, failed is null, and the title comparison with Northern Lights goes ahead as before. With an error, the wait ends early and assertNull(load.failed.get()) reports it, which is what happens today.

For vk-999 the order of the checks is important. The wait now ends on either outcome, so the test must first assert that no playlist was loaded and only then look at the error. In the mistaken case from before, load.loaded holds Northern Lights and the assertNull fails straight away with the unexpected object. If the description were read first, failed.get() would be null and the test would stop on a NullPointerException, which says much less. In the correct case loaded is null and the description still has to contain vk-999.

The new case starts a load for vk-101 and one for vk-999 before waiting for either. Probably the realistic counterpart is an app that prepares a second video while the first is still loading, and a loader that kept its listener or key in shared state would fail there and nowhere else in these tests. The known load must have no error and the title Northern Lights; the unknown one must have no playlist and an error that mentions vk-999. If the error for vk-999 went to the listener of vk-101 and the playlist to that of vk-999, known.failed would be filled and the first assertion would break.

I start both before the first awaitResult on purpose, since waiting in between would turn the case into two loads in sequence. The order of the answers must not matter either. If the unknown key is answered first, its holder is simply filled already when its turn to wait comes. I keep the checks to outcomes and leave the request log alone here, because the backend is started once for the whole class and its log may well contain the vk-101 request of the other test, so a match would prove nothing about this one.

Some limits remain. A second callback that arrives after the assertions have run is still missed, and waiting a fixed extra while for it would only make the tests slow. A loader that calls onPlaylistLoaded with null leaves both holders empty, so the wait runs on, as it does now for vk-101. The comment at the top of the file describes one loader with one listener per test, so its wording has to follow, and the part about the parser test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlaylistLoader fetches a video key's playlist from the stub backend and hands it to
  * a PlaylistListener, and that PlaylistParser turns playlist JSON into a Playlist. Each loader
- * test builds a loader with a listener that records whichever callback fires, waits for it, then
- * checks the result. The parser test feeds JSON directly, so it needs no backend.
+ * test starts one or more Loads, which record whichever callback fires, waits for them, then
+ * checks both outcomes: the one that must have come and the one that must not. The parser test
+ * feeds JSON directly, so it needs no backend.
  */
 package com.jalnelin.player.playlist;
 
@@ -39,22 +40,37 @@
         StubBackend.start();
     }
 
+    /**
+     * One playlist load. It starts on construction and keeps both outcomes, so that a test can
+     * also notice the callback it does not expect.
+     */
+    private static class Load {
+        // Filled by the listener, read by the test thread after waiting.
+        final AtomicReference<Playlist> loaded = new AtomicReference<>();
+        final AtomicReference<VtnError> failed = new AtomicReference<>();
+
+        Load(String key, VtnMeta meta) throws Exception {
+            new PlaylistLoader(RuntimeEnvironment.getApplication(), key, meta, new PlaylistListener() {
+                @Override public void onPlaylistLoaded(Playlist playlist) { loaded.set(playlist); }
+                @Override public void onPlaylistError(VtnError error) { failed.set(error); }
+            });
+        }
+
+        /** Waits until either callback has fired. */
+        void awaitResult() throws Exception {
+            await(() -> loaded.get() != null || failed.get() != null);
+        }
+    }
+
     /** Up to the engine: the SDK config gives the playlist URL; the key's playlist is posted for and parsed. */
     @Test
     public void playlistOfAVideoKeyIsFetchedAndParsed() throws Exception {
-        // The anonymous listener records its results in these holders, which the test thread reads
-        // after waiting.
-        AtomicReference<Playlist> loaded = new AtomicReference<>();
-        AtomicReference<VtnError> failed = new AtomicReference<>();
-        new PlaylistLoader(RuntimeEnvironment.getApplication(), "vk-101", new VtnMeta().meta("appKey", "k1"), new PlaylistListener() {
-            @Override public void onPlaylistLoaded(Playlist playlist) { loaded.set(playlist); }
-            @Override public void onPlaylistError(VtnError error) { failed.set(error); }
-        });
+        Load load = new Load("vk-101", new VtnMeta().meta("appKey", "k1"));
         // The wait ends on either callback, so a load error stops the wait early and is then
         // caught by the assertNull below instead of by a timeout.
-        await(() -> loaded.get() != null || failed.get() != null);
-        Playlist playlist = loaded.get();
-        assertNull(failed.get());
+        load.awaitResult();
+        Playlist playlist = load.loaded.get();
+        assertNull(load.failed.get());
         assertEquals("Northern Lights", playlist.getTitle());
         assertEquals(StubBackend.BASE + "/player/media/hls/master.m3u8", playlist.getMediaUrl());
         assertTrue(new PlaylistItemSource(playlist).isHls());
@@ -71,15 +87,25 @@
 
     @Test
     public void unknownKeyIsReportedAsAnError() throws Exception {
-        AtomicReference<VtnError> failed = new AtomicReference<>();
-        new PlaylistLoader(RuntimeEnvironment.getApplication(), "vk-999", new VtnMeta(), new PlaylistListener() {
-            @Override public void onPlaylistLoaded(Playlist playlist) { }
-            @Override public void onPlaylistError(VtnError error) { failed.set(error); }
-        });
-        // Only the error callback ends this wait, so the test passes only when the loader reports
-        // an error.
-        await(() -> failed.get() != null);
-        assertTrue(failed.get().getDescription().contains("vk-999"));
+        Load load = new Load("vk-999", new VtnMeta());
+        load.awaitResult();
+        // A playlist ends the wait too, so it is ruled out before the error is looked at.
+        assertNull(load.loaded.get());
+        assertTrue(load.failed.get().getDescription().contains("vk-999"));
+    }
+
+    /** Two loads under way at once: each listener gets the outcome of its own key and no other. */
+    @Test
+    public void loadsSideBySideKeepTheirOwnOutcomes() throws Exception {
+        // Both are started before the first wait, so that they can overlap.
+        Load known = new Load("vk-101", new VtnMeta().meta("appKey", "k1"));
+        Load unknown = new Load("vk-999", new VtnMeta());
+        known.awaitResult();
+        unknown.awaitResult();
+        assertNull(known.failed.get());
+        assertEquals("Northern Lights", known.loaded.get().getTitle());
+        assertNull(unknown.loaded.get());
+        assertTrue(unknown.failed.get().getDescription().contains("vk-999"));
     }
 
     /** Parser rules: only format "url" makes an ad trigger; a missing media key still parses settings. */
